The preview screen decodes the chosen picture at full resolution. A photo straight from a modern camera can need tens of megabytes of memory just to be shown in one image view, and that risks an out-of-memory crash on smaller devices. The preview should be loaded at a size that still looks sharp on the screen. Sharing should still send the original full-size file.

In onCreate the preview comes from BitmapFactory.decodeFile(picPath) with no options. The comment above that line says so: it decodes at full resolution with no sampling. The result goes straight into gallselecimg. The view can never show more pixels than the display has, so everything beyond that is wasted memory. With four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes. An 8000 by 6000 one costs four times that. That is easily enough to exhaust the heap of an ordinary app process.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those and the display size I pick a power-of-two inSampleSize. The second pass then decodes for real with that sample size. I put this in one private helper next to onClick, so onCreate still reads as one line that yields a Bitmap. I considered sizing against gallselecimg itself. Its dimensions are still zero during onCreate, though, and waiting for layout would complicate the flow for no visible gain. getResources().getDisplayMetrics() is available at once and needs no new import.

For the bound I compare the longer side of the image with the longer side of the screen. I do not compare width with width and height with height. A landscape photo on a portrait screen would otherwise fail the height test and never be reduced. I double the sample size only while the image would still be at least as large as the screen's longer side after one more halving. This keeps the preview at no less than screen size, so it stays sharp. Take a 1080 by 1920 screen. A 4000 by 3000 photo today decodes to 4000 by 3000. Under the new lines 4000/2 is 2000, which is at least 1920, so the sample becomes 2. 4000/4 is 1000, so it stops there, and the result is 2000 by 1500 at 12,000,000 bytes. An 8000 by 6000 photo gets sample 4 and also comes out at 2000 by 1500. A picture already smaller than the screen keeps sample 1 and looks exactly as it does now.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay non-positive. In that case the helper returns null, which leaves the view blank just as a failed decodeFile does today. The second pass can still return null for a corrupt file, with the same result. The share path in onClick is untouched. It still builds Uri.fromFile(new File(picPath)), so recipients get the original file and not the reduced preview. The comment above the decode line has to be rewritten, because "decodes at full resolution" stops being true.

A test should pin down two things. First, for a large image the displayed bitmap's longer side is at least the screen's longer side and less than twice it. Second, a small image is not reduced. A test should also check that the share intent's stream still points at the path from the "prev_image" extra.

@@ -58,9 +58,9 @@
             picPath = selectedImage.getStringExtra("prev_image");
         }
         gallselecimg = (ImageView) findViewById(R.id.gallselecimg);
-        // decodeFile decodes at full resolution with no sampling. It returns null when the file
-        // cannot be decoded, which leaves the view blank.
-        Bitmap mBitmap = BitmapFactory.decodeFile(picPath);
+        // The preview is decoded at a reduced size that still covers the screen; the shared file
+        // stays the original. A null result, when the file cannot be decoded, leaves the view blank.
+        Bitmap mBitmap = decodeScaledToScreen(picPath);
         gallselecimg.setImageBitmap(mBitmap);
         sharesec = (RelativeLayout) findViewById(R.id.sharesec);
         sharesec.setOnClickListener(this);
@@ -83,6 +83,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Decodes the file at path, halving it by powers of two while its longer side would still be
+     * at least the screen's longer side. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledToScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onClick(View v) {
         // The ad is shown first and the chooser started right after it. Subject and text carry the
